In the emoji schema upgrade, each of the four columns added to the package table is spelled out in a statement and again in a separate check, so the two can drift apart. State each column name once, and keep the upgrade's statements and their order exactly as they are.

addEmojiColumns begins by building four ALTER TABLE strings, sql, sql2, sql3 and sql4, for tab_type, promotion, is_emoji and recommend_pic. Four if blocks then ask hasColumn about the same names and run the matching string. Every name appears twice, and only a numbered variable ties a check to its statement. If someone swaps sql2 and sql3, the code still compiles, but the check for promotion then guards the statement for is_emoji. That kind of slip shows up even on a table that has none of the columns, where is_emoji is added and promotion is then skipped.

The four blocks differ in nothing but the column name: the table is always the one mapped from EmojiPackage, and no column carries a type or a default. So I keep the names in one array constant and loop over it, using the same variable for the check and the statement. A helper method taking a column and a class would also work, and it could absorb the isEmoji step that follows for Emoji. That step is a single column on another table, though, with no repetition of its own, so I leave it alone and keep the change to the repeated group.

Order matters for keeping the behaviour identical. The array lists the names in today's order, and each check still runs immediately before its own ALTER, so a later check sees the table as the earlier statements left it. Writing T for the package table's name, a table with none of the four columns gets ALTER TABLE T ADD COLUMN tab_type first and the recommend_pic statement last, both before and after. A table that already has tab_type and is_emoji gets exactly two statements in either form, promotion and then recommend_pic. If all four are present, neither form alters the package table here.

The statement text must stay the same down to the spaces around the column name, because the name is now concatenated rather than sitting inside the literal. A test worth having starts from a package table holding only some of the columns, runs the upgrade, and asserts that all four exist afterwards. Running it against a complete table should pass without a duplicate column error. Nothing changes for callers, since the method is private and its signature stays as it is.

@@ -31,6 +31,9 @@
 import java.util.Set;
 
 public class PackageStore {
+
+    // Columns that addEmojiColumns adds to the EmojiPackage table, in the order they are added.
+    private static final String[] EMOJI_PACKAGE_COLUMNS = {"tab_type", "promotion", "is_emoji", "recommend_pic"};
 
     private DbHelper dbHelper;
     /**
@@ -175,21 +178,10 @@
      * backfills below still run.
      */
     private static void addEmojiColumns(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + TableUtils.getTableName(EmojiPackage.class) + " ADD COLUMN tab_type";
-        String sql2 = "ALTER TABLE " + TableUtils.getTableName(EmojiPackage.class) + " ADD COLUMN promotion";
-        String sql3 = "ALTER TABLE " + TableUtils.getTableName(EmojiPackage.class) + " ADD COLUMN is_emoji";
-        String sql4 = "ALTER TABLE " + TableUtils.getTableName(EmojiPackage.class) + " ADD COLUMN recommend_pic";
-        if (!hasColumn(db, "tab_type", EmojiPackage.class)) {
-            db.execSQL(sql);
-        }
-        if (!hasColumn(db, "promotion", EmojiPackage.class)) {
-            db.execSQL(sql2);
-        }
-        if (!hasColumn(db, "is_emoji", EmojiPackage.class)) {
-            db.execSQL(sql3);
-        }
-        if (!hasColumn(db, "recommend_pic", EmojiPackage.class)) {
-            db.execSQL(sql4);
+        for (String column : EMOJI_PACKAGE_COLUMNS) {
+            if (!hasColumn(db, column, EmojiPackage.class)) {
+                db.execSQL("ALTER TABLE " + TableUtils.getTableName(EmojiPackage.class) + " ADD COLUMN " + column);
+            }
         }
 
         String emojiSql = "ALTER TABLE " + TableUtils.getTableName(Emoji.class) + " ADD COLUMN isEmoji";
